The icon view is always created with the platform's default image scaling, so hosts whose icon slot doesn't match the icon's shape get letterboxed icons and have no way to fill or crop the slot. Hosts should be able to choose how the icon image is scaled, both before loading and for an icon that is already on screen. Hosts that choose nothing should see no difference.

When an icon loads, createIconView builds a fresh ImageView from the stored context, gives it MATCH_PARENT layout params, attaches the click listener and hands it to the listener on BaseAgent.HANDLER. Nothing ever sets a scale type, so the image is drawn with the ImageView default, FIT_CENTER. The host only gets the view through onAdLoaded. It could call setScaleType on it there, but that means reaching into a view the adapter owns and doing it again on every load. The scaling of the icon is part of how this adapter presents its ad, so the choice belongs on the adapter next to setAdAdapterListener.

I want a public setter on IconAdapter that takes an ImageView.ScaleType and a private field that holds it. The field starts at FIT_CENTER, so an adapter whose host never calls the setter draws exactly as it does now. createIconView applies the field right after setLayoutParams, so every newly built icon view gets the current choice before it is posted. I considered an extra parameter on loadIconAd. It would break the single-argument call that IconAdView makes today, or it would need an overload. It also could not affect an icon that is already showing, so a setter fits better.

Null is the obvious edge case. ImageView.setScaleType throws on null, so the setter treats null as "back to the default" and stores FIT_CENTER. The second case is calling the setter after an icon is already loaded. In that case iconView is non-null and may already be attached, so the new type has to reach it on the main thread. I post the change through BaseAgent.HANDLER, which is the same handler createIconView already uses to deliver the view. Before posting, I copy the view and the type into finals, so a later load cannot swap the target under the runnable. A setter call that lands between the view's creation and the field read inside createIconView could in theory race. But the field read happens right after setLayoutParams, and the posted update from the setter still runs afterwards, so the view ends up with the latest value either way.

Here is an example. Take a square 96×96 icon in a 160×80 slot. Today FIT_CENTER scales it to 80×80 and centres it, leaving empty bands on both sides. After the host calls the setter with CENTER_CROP, the image scales to 160×160 and the slot is filled, with the top and bottom cropped. If the host never calls the setter, or passes null, the result stays 80×80 centred as before. Clicks, events and the listener callbacks are untouched.

A test should check three things. A freshly loaded icon view reports FIT_CENTER by default. It reports the chosen type when the setter was called before loadIconAd. Calling the setter after load updates the delivered view once the handler has run, and passing null restores FIT_CENTER.

@@ -33,6 +33,7 @@
     SelfAdData adData;
     AdAdapterListener listener;
     private Context context;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 
     /**
@@ -78,6 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the icon image is scaled inside its view. Null restores the default FIT_CENTER.
+     * An icon view that is already loaded is updated through the main handler.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        final ImageView current = iconView;
+        if (current != null) {
+            final ImageView.ScaleType type = this.scaleType;
+            BaseAgent.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.setScaleType(type);
+                }
+            });
+        }
+    }
+
     public void loadIconAd(Context context) {
         this.context = context;
         // Errors are reported synchronously, while a successful load is posted and arrives later.
@@ -121,6 +140,7 @@
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iconView.setLayoutParams(p);
+            iconView.setScaleType(scaleType);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
